Some screens use the filter toolbar without a support button, but binding such a layout fails today with "Missing required view with ID: …" for the support button, even though every other view was found. The support button should be optional: layouts without it should bind and expose no support button. Layouts missing any other view should still fail exactly as they do now.

Today `bind` runs seven lookups inside the `missingId` block. Each one stores the view's id in `id` and breaks out when the view is null, and the code after the block throws a `NullPointerException` naming that id. The support button is the last lookup and is treated like the others. A layout that deliberately leaves out the support button therefore gets all the way through the back button and title. Then the last null check breaks out and the whole bind fails. The comment above that lookup already describes this case. Nothing in the binding lets a caller use the toolbar without the support button, short of adding a hidden dummy view to the layout.

The smallest honest fix is to keep the support button lookup but drop its null check. `supportButton` is then passed straight through to the constructor, null or not. I considered a separate bind variant with a flag that says whether the support button is required. That would add a second entry point that every caller has to choose between. The nested binding that wraps this one calls `bind(toolbar)` directly, and it would probably need the same flag threaded through. Making the field nullable keeps one entry point, and a layout that does contain the button binds exactly as before. I keep the `id = R.id.toolbar_with_filter_support_button` assignment for consistency with the other lookups. It no longer matters for the error path, because nothing breaks out after it.

Callers must now be able to tell that the field can be null. I mark the public `supportButton` field and the matching constructor parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. I also add a short doc comment on the field. The class header says bind throws on the first null. That becomes false for the seventh lookup, so I reword it to say only the first six are required. I also replace the comment above the support button lookup, which currently describes the failure this change removes. The remark that `backButton` and `supportButton` share a type stays true. The order of the constructor arguments does not change.

For examples, take a layout with all seven views. Before and after, `bind` returns a binding whose `supportButton` is the found `AppCompatImageButton`. Now take a layout with everything except the support button. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `toolbar_with_filter_support_button`. After the change it returns a binding with `supportButton` null and all other fields set. A layout missing the back button still throws, naming `toolbar_with_filter_back_button`, since that check is untouched.

A test should pin down three cases. Binding a layout without the support button succeeds and leaves `supportButton` null. Binding a full layout still fills it. A layout missing any of the first six views still throws naming that view's id. Code that reads `supportButton` without a null check, such as click listener setup in screens using this toolbar, probably exists elsewhere. It still needs to be checked, but it keeps working for layouts that include the button.

@@ -1,7 +1,9 @@
 /*
  * Binds a Toolbar-rooted layout with a primary button, a filter bar, a second material button, two
  * text views and two image buttons, one for back and one for support. bind runs seven lookups,
- * stores the root cast as toolbar after the fourth, and on the first null throws naming that id.
+ * stores the root cast as toolbar after the fourth, and on the first null among the first six
+ * throws naming that id. The support button is optional: a layout without it binds with
+ * supportButton left null.
  * The constructor takes its arguments in the order of bind's lookups, which puts filterBar before
  * secondaryButton, unlike ToolbarBinding.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,10 @@
 
   public final AppCompatTextView title;
 
+  /**
+   * Null when the bound layout has no view with R.id.toolbar_with_filter_support_button.
+   */
+  @Nullable
   public final AppCompatImageButton supportButton;
 
   /**
@@ -54,7 +61,7 @@
       LinearLayoutCompat filterBar, MaterialButton secondaryButton, AppCompatTextView titleText,
       Toolbar toolbar,
       AppCompatImageButton backButton, AppCompatTextView title,
-      AppCompatImageButton supportButton) {
+      @Nullable AppCompatImageButton supportButton) {
     this.root = rootView;
     this.primaryButton = primaryButton;
     this.filterBar = filterBar;
@@ -119,13 +126,10 @@
         break missingId;
       }
 
-      // This is the last lookup. With the support button absent, the error names this id even
-      // though the six earlier views were found.
+      // This is the last lookup and the only optional one. A layout without the support button
+      // binds with supportButton null instead of failing after the six earlier views were found.
       id = R.id.toolbar_with_filter_support_button;
       AppCompatImageButton supportButton = ViewBindings.findChildViewById(rootView, id);
-      if (supportButton == null) {
-        break missingId;
-      }
 
       // backButton and supportButton share a type, as do titleText and title, so swapping either
       // pair would compile but bind the wrong views.
